In non-Chinese locales, most traditional-Chinese labels come out untranslated. "閒", "龍", "莊", "單", "雙", "紅" and "綠" are returned as the Chinese character itself instead of a Latin initial. Only lemon, cherry and blue already handle both scripts. Trend circles built from traditional-form data should show the same letter as their simplified counterparts, including the game type "29" colour letters.

mapToEnglish turns the first character of a label into an initial with a single switch over simplified characters. Only three traditional forms get their own handling: '檸', '櫻' and '藍'. They appear as extra cases in the switch and again in the game type "29" branch. Every other character falls to the default and comes back unchanged. The class already expects traditional input to arrive, since mapToTraditional documents that characters already in traditional form pass through. Labels probably come partly from server data, because callers pass trend beans' getNum() values straight in, and that data may use either script. In an English locale "閒" therefore comes back as "閒" rather than "P", "龍" as "龍" rather than "D", and "莊" as "莊" rather than "B". Meanwhile "藍" correctly becomes "L", or "G" for game type "29".

One fix would be to add a traditional case next to each simplified case in the switch, the way '藍' already sits under '蓝'. That scatters the pairs across the switch and again through the "29" branch, and every future character would need two entries in two places. I prefer to fold the input once, at the top of mapToEnglish. A small private helper, toSimplified, is the exact inverse of the mapToTraditional table. With it the "29" branch and the switch only need to know simplified characters. The existing '檸', '櫻' and '藍' entries become redundant, so I drop them, and the "29" branch compares only against '蓝', '樱' and '柠'. Reassigning the parameter c keeps switch (c) untouched.

Behaviour for inputs that work today must not move. '檸', '櫻' and '藍' now fold to '柠', '樱' and '蓝' and still give "L", "C" and "L", or "L", "C" and "G" under game type "29". Simplified input passes through toSimplified unchanged. Characters outside the table, such as '黑' or '虎', hit the helper's default and keep their existing letters. Unknown characters still come back as themselves. The Chinese-locale path never calls mapToEnglish, so zh-CN and zh-TW output is unaffected. The callers that use "28" with "闲" and "庄" keep getting "P" and "B" in English.

The helper's table has to stay the mirror of mapToTraditional. A test should pin that down: for each simplified key, the English result of its traditional form must equal the result of the simplified form. Explicit assertions in an English locale should cover "閒" giving "P", "龍" giving "D", "雙" giving "E", and "藍" under "29" still giving "G". The Javadoc on mapToEnglish gains a sentence saying that traditional characters share their simplified letter.

Concrete values: with an English locale, localizeCircleText("28", 1, "閒") returns "閒" now and "P" afterwards. localizeCircleText("29", 0, "紅") returns "紅" now and "R" afterwards, because red has no "29" override and falls to the switch's "R".

@@ -84,14 +84,17 @@
     /**
      * Initials are not unique: '二', '大', '庄' and '黑' all give "B", and '和' and '虎' both give "T".
      * For game type "29" only blue changes in effect, to "G" instead of "L". Cherry and lemon get
-     * the same letters as in the switch.
+     * the same letters as in the switch. Traditional characters get the same letter as their
+     * simplified form.
      */
     private static String mapToEnglish(char c, String gameType, int code) {
+        // Traditional input gets the same initial as its simplified form
+        c = toSimplified(c);
         // Game type "29" uses different letters for these colours
         if ("29".equals(gameType)) {
-            if (c == '蓝' || c == '藍') return "G";
-            if (c == '樱' || c == '櫻') return "C";
-            if (c == '柠' || c == '檸') return "L";
+            if (c == '蓝') return "G";
+            if (c == '樱') return "C";
+            if (c == '柠') return "L";
         }
         switch (c) {
             case '一':
@@ -116,16 +119,11 @@
                 return "L";
             case '樱':
                 return "C";
-            case '檸':
-                return "L";
-            case '櫻':
-                return "C";
             case '红':
                 return "R";
             case '绿':
                 return "G";
             case '蓝':
-            case '藍':
                 return "L";
             case '虎':
                 return "T";
@@ -141,6 +139,36 @@
     }
 
     /**
+     * Inverse of mapToTraditional. Unlisted characters pass through unchanged.
+     */
+    private static char toSimplified(char c) {
+        switch (c) {
+            case '單':
+                return '单';
+            case '雙':
+                return '双';
+            case '莊':
+                return '庄';
+            case '檸':
+                return '柠';
+            case '櫻':
+                return '樱';
+            case '紅':
+                return '红';
+            case '綠':
+                return '绿';
+            case '藍':
+                return '蓝';
+            case '閒':
+                return '闲';
+            case '龍':
+                return '龙';
+            default:
+                return c;
+        }
+    }
+
+    /**
      * Only ASCII counts, so full-width digits and non-Latin letters go to the locale mapping.
      */
     private static boolean isAsciiLetterOrDigit(char c) {
